When an order holds several goods, their reviews go out one after another. If one is refused partway, tapping commit again starts from the first goods item and sends reviews that were already accepted. Pictures of the remaining goods are also uploaded again after every accepted review.

While the screen stays open, another tap should continue with the first goods item not yet sent. Goods already reviewed should be visibly locked against changes. After a failure partway, the user should be told how many are done and how many remain, and be taken to the next one. Each tap should upload a picture only once.

The commit button treats every tap as a fresh start. It sets currentItem to 0, clears uploadPicIDs, and calls getPicIDs(0) once the token check succeeds. That suits a first attempt, but it ignores what the previous attempt achieved. The failure callback leaves currentItem where it was, and its own comment concedes that the next tap throws the value away.

Take an order with goods IDs 11, 12 and 13. The review for 11 is accepted, currentItem becomes 1, and the review for 12 fails. The user taps commit again, currentItem goes back to 0, and 11 is sent a second time. The server then probably either stores a duplicate or refuses it. If it refuses, the user can never get to 12 from this screen, because every tap runs into the same refusal first.

The success path has a second awkwardness. When goods remain, it calls getPicIDs(currentItem), which walks from that item to the end and appends entries to uploadPicIDs. With three goods that all have pictures, the first pass uploads items 0, 1 and 2, the next round uploads 1 and 2 again, and the last uploads 2 once more. That is six item uploads for three items, and the list ends as A, B, C, B, C, C. The existing comment says the commit reads index currentItem, which the first pass filled, so the extra entries serve no purpose.

The information needed to resume already exists. Goods are sent strictly in order, so currentItem is both the index of the next unsent item and the count of sent ones. Once a tap stops resetting it, a row is sent exactly when its position is below currentItem. I considered a sent flag on each bean, but it would repeat what this one number says and would need keeping in step with it.

Not resetting it makes the way it grows more important. Today a plain increment runs on every success, so two overlapping runs that both send item 0 would raise it to 2 and pass over item 1. A later tap starting from 0 used to cover that up; now the gap would be permanent, with a row locked that was never sent. Setting it to the larger of its current value and kPosition + 1 ties progress to the item that was really accepted. Overlapping taps can still send the same item twice, as they can now, but they cannot skip one.

uploadPicIDs is read by item index, so a run that starts at item 1 cannot simply append to an empty list. On each tap I clear it and put in a null entry for every item already sent. In the example the second tap begins with a single null, and the uploads for items 1 and 2 land at indexes 1 and 2. A map keyed by position would work as well, but it would touch each place that adds or reads an entry, and getPicIDs already uses null for an item without images.

I still drop the old IDs on each tap rather than carrying them over. Between a failure and a retry the user may choose different pictures for a row that has not gone out, and kept IDs would then describe the wrong pictures. Uploading the unsent rows again on a retry is the price of always sending what the row shows. Comparing the picture lists to avoid that would be possible, but it is more machinery than this need justifies.

Within one tap, the repeated uploads go away by having the success path call CommitData(currentItem) directly after the token check. The first pass has already gone through to the last item before anything is sent, so the entry for the next item is present. The token check between goods stays, because a long run may still outlast a token.

Resuming has a consequence the user has to see: changes to a row that is already sent would go nowhere. So getView turns the three rating bars into indicators, disables the text box and fades the row when its position is below currentItem. Row views are reused, so every one of these has to be set in both directions on each bind; otherwise a recycled view would leave an unsent row locked. The success path also needs to refresh the adapter, or the row just sent would stay editable until it happened to be bound again.

The add-picture tile belongs to the image grid and has its own listener, so disabling the other controls does not cover it. There I test the position against currentItem at the moment of the tap, show a short message and return before currentSelected changes or permissions are requested.

For the failure itself, the existing handling stays first: dismiss the loading dialog, pass the throwable on, reset statusOrder. After that, if at least one item has been sent, a message gives the counts and the list moves to the first unsent row. In the example it reports one item done and two remaining, and selects position 1. If the very first item fails, currentItem is 0 and nothing extra appears, so a failure on a single-item order looks as it does today. I use a plain Toast, as the success message does, so that it can follow whatever the error handling probably displays.

One boundary is new. After the last success currentItem equals commodityIds.size(), and a tap arriving before the screen has closed would ask getPicIDs for an item past the end. The tap handler therefore leaves early in that case. Previously such a tap would have started the whole order over, which is no more desirable than the crash.

The progress lives only in this activity instance. OrderDetailActivity and AffirmReceived both open the screen through an intent, and a newly opened screen starts with currentItem at 0 exactly as now. Remembering it longer would need storage or an answer from the server about which goods are reviewed, and that is a larger question than retrying on the same screen.

A test should use three goods with pictures and a service that rejects the second review once. It should check that the requests go out for 11, 12, 12, 13 in that order, that each carries its own picture IDs, and that the first tap uploads each item once while the second uploads only items 1 and 2. It should also check that row 0 is locked after the failure and rows 1 and 2 are not, including after scrolling, and that a failure on the first item leaves every row editable. An item without pictures in the middle is worth including, since its null entry must keep the later IDs aligned.

@@ -4,8 +4,9 @@
  * EvaBean per picture for the ListView. Each row's rating bars and text box write into maps keyed
  * by row position, and picked images go into that row's bean. The commit button checks the token,
  * then getPicIDs uploads image lists item by item and hands off to CommitData. CommitData's
- * success callback advances currentItem and starts the next upload round until every goods ID has
- * been sent.
+ * success callback advances currentItem and sends the next item with the image IDs uploaded
+ * before, until every goods ID has been sent. When a request fails, currentItem stays on the
+ * unsent item: the rows before it are locked and the next commit tap continues from there.
  */
 package com.zenralin.app.ui.mine.order;
 
@@ -134,13 +135,15 @@
     private int orderId;
     private ListView lv_appraising;
     /**
-     * Gets one entry per processed item, either comma-joined image IDs or null; it is cleared on
-     * each commit tap.
+     * Gets one entry per item, either comma-joined image IDs or null. It is cleared on each commit
+     * tap, and items sent by an earlier tap then get a null entry, so entry i always belongs to
+     * item i.
      */
     private ArrayList<String> uploadPicIDs = new ArrayList<>();
     /**
-     * Index of the goods item being committed; reset to 0 on each tap and raised after each
-     * successful request.
+     * Index of the first goods item that has not been sent yet. Items are sent in order, so it is
+     * also the number of items already sent, and every row before it is locked. It is raised after
+     * each successful request and keeps its value between taps.
      */
     private int currentItem;
     /**
@@ -168,16 +171,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Each tap starts again at item 0 and drops IDs from an earlier attempt, so a
-                // retry after a failure begins from scratch.
-                currentItem = 0;
+                // Each tap continues at currentItem, so goods accepted before a failure are not
+                // sent a second time.
+                if (currentItem >= commodityIds.size()) {
+                    // Every item has been sent, so there is nothing left to commit.
+                    break;
+                }
+                // IDs from an earlier attempt are dropped, because the user may have picked other
+                // images for the unsent rows since then.
                 uploadPicIDs.clear();
+                // Items already sent only need a placeholder that keeps the indexes aligned.
+                for (int i = 0; i < currentItem; i++) {
+                    uploadPicIDs.add(null);
+                }
                 // Upload and commit start only after the token check reports success.
                 HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                     @Override
                     public void success() {
                         //提交的数据
-                        getPicIDs(0);
+                        getPicIDs(currentItem);
 
                     }
                 });
@@ -197,8 +209,9 @@
         List<String> list = evaBeans.get(count).getUploadImges();
         if (list == null || list.size() <= 0) {
             uploadPicIDs.add(null);
-            // Recurses to the next item, or commits when this was the last one. With three items,
-            // counts 0, 1 and 2 run in turn and count 2 calls CommitData; with a single item,
+            // Recurses to the next item, or commits when this was the last one. With three items
+            // and none sent yet, counts 0, 1 and 2 run in turn and count 2 calls CommitData; when
+            // item 0 has been sent by an earlier tap, only counts 1 and 2 run. With a single item,
             // CommitData runs at once.
             if (count < evaBeans.size() - 1) {
                 getPicIDs(count + 1);
@@ -310,7 +323,9 @@
                         mLoading.dismiss();
                         // With three goods, the third success raises currentItem to 3, which
                         // equals commodityIds.size() and ends the loop.
-                        currentItem++;
+                        // The new value is derived from the item that was accepted, so a repeated
+                        // success for the same item can never skip the one after it.
+                        currentItem = Math.max(currentItem, kPosition + 1);
                         if (currentItem == commodityIds.size()) {
                             Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                             // Sets the shared MyAddressId fields and asks ActivityManager to
@@ -320,14 +335,15 @@
                             ActivityManager.getInstance().finishToActivity(OrderActivity.class, true);
                             MyAddressId.statusOrder = "FINISH";
                         } else {
-                            // Otherwise it checks the token again and calls getPicIDs from
-                            // currentItem. That uploads the remaining items' images again and
-                            // appends their entries after the existing ones, while CommitData
-                            // reads index currentItem, which was filled during the first pass.
+                            // Rebinding locks the row that has just been sent.
+                            mAdapter.notifyDataSetChanged();
+                            // Otherwise it checks the token again and sends the next item. The
+                            // images of all remaining items were uploaded before the first
+                            // request of this tap, so their IDs are already in uploadPicIDs.
                             HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
                                 @Override
                                 public void success() {
-                                    getPicIDs(currentItem);
+                                    CommitData(currentItem);
                                 }
                             });
                         }
@@ -335,13 +351,29 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // currentItem keeps its value here, but the next commit tap resets it to
-                        // 0.
+                        // currentItem keeps its value here, so the next commit tap continues with
+                        // the item that failed.
                         mLoading.dismiss();
                         ExceptionHandle.handleException(throwable);
                         MyAddressId.statusOrder = "";
+                        showResumeHint();
                     }
                 });
+    }
+
+    /**
+     * Tells the user how many items have been reviewed and how many remain, then moves the list to
+     * the first unsent row. It does nothing while no item has been sent, because the next tap is
+     * then an ordinary first attempt.
+     */
+    private void showResumeHint() {
+        if (currentItem == 0) {
+            return;
+        }
+        int remaining = commodityIds.size() - currentItem;
+        Toast.makeText(this, "已评价" + currentItem + "件商品，再次提交将继续评价剩余" + remaining + "件",
+                Toast.LENGTH_LONG).show();
+        lv_appraising.setSelection(currentItem);
     }
 
     /**
@@ -449,6 +481,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final EditText mEditText = (EditText) convertView.findViewById(R.id.et_content_pingjia);
+            // A row that has been sent is faded and can no longer be changed, since later input
+            // would never reach the server. Every property is set for both cases, because a
+            // reused view may come from a row in the other state.
+            boolean sent = position < currentItem;
+            holder.rb_describe.setIsIndicator(sent);
+            holder.rb_service.setIsIndicator(sent);
+            holder.rb_logistics.setIsIndicator(sent);
+            mEditText.setEnabled(!sent);
+            convertView.setAlpha(sent ? 0.5f : 1f);
             Glide.with(EvaluateActivity.this).load(data.get(position).getGoodsPics()).into(holder.rb_pics);
 
             // The listeners are replaced before setRating below. A reused row's old listener would
@@ -508,11 +549,16 @@
             // afterTextChanged.
             mEditText.addTextChangedListener(holder.textWatcher);
             // A fresh grid adapter is created per bind. Tapping its add tile records this row
-            // before asking for permissions, and tapping an image does nothing.
+            // before asking for permissions, unless the row has been sent already; then only a
+            // toast appears. Tapping an image does nothing.
             imageAdapter = new ImageManagerAdapter(EvaluateActivity.this,
                     new ImageManagerAdapter.onAddPicClickListener() {
                         @Override
                         public void onAddPicClick() {
+                            if (position < currentItem) {
+                                ToastUtil.show(EvaluateActivity.this, "该商品已评价，不能再修改");
+                                return;
+                            }
                             currentSelected = position;
                             addImage();
                         }
